The login form takes its e-mail, password, loading and confirm inputs as State objects, so the scaffold can follow them as they change. The boolean called nameState is the exception: it is a plain value, fixed when the form is built, and the only way to change it is to build another form. Let a caller optionally supply that flag as observable state too, so that an existing form follows it when it next renders. The plain boolean should still apply while the observable has no value yet. Forms built the way they are today must behave exactly as they do now.

The form is an adapter: it stores its inputs at construction and hands them to SettingsUtils.SettingsScaffold when it is invoked. Four of those inputs are State objects, which are passed on as they are, so the scaffold can read their values whenever it likes. The fifth, nameState, is a final boolean despite its name. It is handed over as the second argument, right after the leading null, and by then it is just a value copied in the constructor. Nothing about it can change for the life of the instance.

That makes one input behave differently from its neighbours. Suppose a form is built with nameState false and the fact behind it later becomes true. Under the present lines every invocation of that instance passes false, because this.nameState is all there is to pass. The owner has to notice the change, construct a new LoginForm with true and get it composed. In SettingsListContent the form is built with nine arguments, the last being a plain isLoggedIn value, so that screen has to go through exactly this cycle.

The simplest idea would be to change the type of nameState to a State, but that breaks the existing constructor call and anything that reads the public boolean field. Another idea is a constructor that takes a State in place of the boolean and copies its value at once. That would be worse than it looks: the value would again be frozen, and the read would happen while the owner is building the form, so the owner and not the form would be tied to the change. The read has to happen at render time.

So I keep the boolean and add an optional second source beside it, a public final field liveNameState of type State<Boolean>, with a ten-argument constructor that accepts both. The nine-argument constructor stays and delegates with null for the new parameter. Its parameter order is untouched, which matters because the arguments come in runs of the same type, four Function1 values and then four State values, where a swapped pair would compile without complaint. Putting the new parameter at the very end leaves that order alone.

Keeping both sources also settles what to show before the live one is ready. A State<Boolean> can hold null, for instance while a session is still being looked up, and unboxing that straight into the scaffold's boolean argument would throw. I treat null as "no value yet" and fall back to nameState, which is why the longer constructor takes both and does not drop the boolean. An explicit false is a real value and must win over a fallback of true, so the check is for null and not for truth.

A small private method, currentNameState, holds that decision. With no live source it returns this.nameState without touching any state. Otherwise it reads liveNameState.getValue() once into a local and returns either that or the fallback. One read matters because two reads could in principle see different values, with null arriving on the second. The scaffold call then takes this.currentNameState() where it took the field, and every other argument keeps its place.

The call sits in the else branch, the one taken when the form is not skipping to the end of its group. That is the right place for the read: Compose ties a state read to whatever scope is composing at that moment, so a later change to the live source invalidates that scope and the form is invoked again. The skip branch needs no read, since a skipped scope keeps the observations from its last real pass. Which scope that is depends on how the owner wraps the form; it is probably a composable lambda with its own restart scope, and if it is not, the enclosing scope recomposes instead, which costs more but is still correct.

Some values make it concrete. A form built with nine arguments ending in true passes true before and after, since liveNameState is null. A form built with false and a live source holding null passes false; once the source holds true, the next render passes true from the same instance, where today it could only pass false. With a fallback of true and a live source holding false, the scaffold gets false.

Several comments would become untrue. The header says nothing in the class reads the states, and that now has one exception, limited to the live source; the four forwarded states are still never read here and the callbacks are still never called. The note on nameState says it is what reaches the scaffold, so it needs the condition under which it does.

Tests should pin down the second argument the scaffold receives: the plain boolean from the nine-argument constructor, both true and false; the fallback while the live value is null; and the live value when it disagrees with the fallback, in both directions. One more should compose a single form, flip the live source and check that the new value arrives without a second LoginForm being constructed, because that is the whole purpose.

@@ -1,9 +1,10 @@
 /*
  * Adapts a three-argument composable call into SettingsUtils.SettingsScaffold. It forwards the
- * stored boolean, four State objects and four Function1 callbacks together with the composer taken
+ * current boolean, four State objects and four Function1 callbacks together with the composer taken
  * from the second argument. The third argument carries the changed flags and is used only for the
- * skip test; the first argument is ignored. Nothing in this class reads the states or calls the
- * callbacks.
+ * skip test; the first argument is ignored. The boolean comes from the optional live state when that
+ * holds a value, and from the stored boolean otherwise. Nothing in this class reads the four
+ * forwarded states or calls the callbacks.
  */
 package app.settings3;
 
@@ -18,8 +19,8 @@
 public final class LoginForm implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Despite its name this is a boolean; it is passed to the scaffold as the second argument,
-     * right after the leading null.
+     * Despite its name this is a boolean, fixed when the form is built. It is passed to the scaffold
+     * as the second argument, right after the leading null, unless liveNameState holds a value.
      */
     public final boolean nameState;
 
@@ -40,6 +41,12 @@
     public final Function1 hint;
 
     /**
+     * Optional observable source for the boolean; null when the form was built without one. While
+     * its value is null, nameState applies.
+     */
+    public final State<Boolean> liveNameState;
+
+    /**
      * The constructor order differs from the call order: the boolean comes last here but second in
      * the scaffold call. Callers must match this constructor's order.
      */
@@ -54,6 +61,27 @@
             State confirmState,
             boolean nameState
     ) {
+        this(description, shape, label, hint, emailState, passwordState, loadingState, confirmState,
+                nameState, null);
+    }
+
+    /**
+     * Same order as above, followed by the observable source for the boolean. The form reads it on
+     * each render, so a change reaches the scaffold without building a new form. nameState is the
+     * fallback for as long as liveNameState is null or holds null.
+     */
+    public LoginForm(
+            Function1 description,
+            Function1 shape,
+            Function1 label,
+            Function1 hint,
+            State emailState,
+            State passwordState,
+            State loadingState,
+            State confirmState,
+            boolean nameState,
+            State<Boolean> liveNameState
+    ) {
         this.nameState = nameState;
         this.emailState = emailState;
         this.passwordState = passwordState;
@@ -63,6 +91,7 @@
         this.shape = shape;
         this.label = label;
         this.hint = hint;
+        this.liveNameState = liveNameState;
     }
 
     @Override
@@ -75,10 +104,11 @@
             $composer.skipToGroupEnd();
         } else {
             // The leading null and trailing 0 are fixed, and the composer is passed through so the
-            // scaffold joins this composition.
+            // scaffold joins this composition. The live boolean is read here, while composing, so
+            // that a change to it triggers another render.
             SettingsUtils.SettingsScaffold(
                     null,
-                    this.nameState,
+                    this.currentNameState(),
                     this.emailState,
                     this.passwordState,
                     this.loadingState,
@@ -93,4 +123,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The boolean to render with: the live value if there is one, otherwise nameState. A live false
+     * counts as a value and wins over a stored true.
+     */
+    private boolean currentNameState() {
+        if (this.liveNameState == null) {
+            return this.nameState;
+        }
+        Boolean liveValue = this.liveNameState.getValue();
+        return liveValue != null ? liveValue : this.nameState;
+    }
 }
